Variant inference treats a type that is not a sum as no variant at all, so a case can never be checked against a type that is meant as a variant with exactly one case. The existing check for a lone last left case (`size == 1L`) shows this was meant to work, but since only sums reach it, a flattened sum probably never has one case. I want a way to ask for the one-case reading, where the first left case infers the function from the type to itself. Without that request, behaviour must stay exactly as it is today.

The loop in `impl` unwraps named types, keeps quantifiers around a recursive call one level deeper, and reduces type applications. It then looks for a sum with `when(input, 1, null)`. Whatever is left that is not a sum, such as a product, a primitive or a function type, goes straight to the `NotVariantMessage` error against `self.original`. Only sums get flattened into `cases` and measured into `size`.

That makes part of the case selection dead, or close to it. The `else if` branch accepts a left case at the last index only when `size == 1L`. A sum flattened into its cases probably always gives at least two, so that test should never hold in practice. The one-case variant that the condition plans for cannot be reached, because the one place it could come from, a type that is not a sum, is rejected first.

I want to turn that intent into an explicit option. A fixed extra rule is not enough: silently accepting every type that is not a sum would change what today's caller gets. A case against a product that now fails with `NotVariantMessage` would start to succeed, and that is a visible difference in error behaviour. So the reading becomes a flag chosen at construction, and it defaults to off. The existing caller in _43 constructs `_44` through `new _44(...)`. It probably uses the five-argument constructor, so that constructor stays and forwards to a new six-argument one with `single` set to false. Nothing that compiles today has to change.

The flag has to survive the currying. `reset()` builds a fresh `_44` for each quantifier level, and `apply` with one argument builds the partially applied instance holding `depth`. Both currently pass only `lefts`, `right`, `original`, the partial count and `depth`. If either left the flag out, the option would be lost as soon as a quantifier is stripped or the depth is supplied separately. So both now pass `single` through. The recursive calls for universal and existential quantifiers go through `self.reset()`, so they pick up the flag automatically.

Inside `impl`, the sum check changes shape. I now declare `caseType` before it and split on `sum == null`. In the branch that is not a sum, the error still comes back unless three things hold: `self.single` is set, `self.lefts` is zero and `self.right` is false. In that case `caseType` is just `input`. Why only that one case? Check the existing index rule with `size` equal to one. A left case gives `index = lefts`, which is accepted only when `index + 1L == size`, so `lefts` must be 0. A right case gives `index = lefts + 1` and needs `index + 1L == size`, which cannot equal 1. So the new branch accepts exactly what the existing rules would accept for a one-case list. I take the type directly instead of building a one-element list and going through the lookup helpers, whose handling of such a list I would only be guessing.

The sum branch keeps its logic unchanged. It moves into the `else` block, one level deeper, together with its comment about the case index. The `size == 1L` test stays as it is. After the split, both paths meet again at the shared tail. There the self references in `caseType` become `self.original`, and the output applies the original type to the quantified parameters. A one-case variant therefore goes through the same substitution and the same function-type construction as a real sum case. Definite assignment still works, because every path either assigns `caseType` once or returns.

Take an example. The original type is a product of two primitives, with no name and no quantifier, and the case is `lefts = 0`, `right = false`. Today the loop finds no sum and returns `_97.impl(_98.value, NotVariantMessage.value, self.original)`. With the flag off, the new code returns exactly that. With the flag on, `caseType` is the product itself. The result is the operation from `_4.value` over the function from the product, with self references replaced, to the output built from the original. In other words, the case infers as a function from that product to the variant type, which here is the same product.

A second example shows the limits. With the flag on and `lefts = 1`, `right = false` against the same product, the result is still the `NotVariantMessage` error. That matches a one-case variant, which has no second case to name. With the flag on and `lefts = 0`, `right = true`, the error also stands. A sum such as a two-case variant gives the same results with the flag on or off, because the option is only consulted after `sum == null`. Types that are probably variables or parameters at this point also count as a single case when the flag is set. That is the meaning of a variant with one case, so I do not exclude them.

Tests should cover four things. First, with the five-argument constructor, a product type still yields `NotVariantMessage` for the first left case. Second, with the flag on, the same input yields the function from the product to the original. Third, with the flag on, any case other than the first left one still fails. Fourth, a universally quantified product with the flag on infers through the quantifier, which proves `reset()` carries the flag. A partially applied instance, where `depth` is given first and the type later through the one-argument `apply`, should behave the same as the two-argument form.

Last, the class comment describes what `_44` holds and what it computes. I extend it with a sentence saying that the one-case reading is optional and that such types are rejected by default. That way a reader who constructs the class knows why the six-argument constructor exists and what the flag changes.

@@ -13,6 +13,8 @@
  * Variant inference loop of _43: holds the case (lefts, right flag) and the type given to _43;
  * curried over the quantifier depth, then the type at this step. The result is an operation giving
  * the function type from the case's type to the variant type, like _39 does for records.
+ * Optionally, a type that is not a sum is taken as the variant of a single case, so the first
+ * left case infers the function from that type to itself; by default such a type is rejected.
  */
 @SuppressWarnings({"unused", "rawtypes", "unchecked"})
 public final strictfp class _44 extends Function {
@@ -20,17 +22,24 @@
   private final Object right;
   private final Object original;
   private final Object depth;
+  private final boolean single;
 
   public _44(final Object lefts, final Object right, final Object original, final int partials, final Object depth) {
+    this(lefts, right, original, false, partials, depth);
+  }
+
+  public _44(final Object lefts, final Object right, final Object original, final boolean single, final int partials,
+      final Object depth) {
     super(partials);
     this.lefts = lefts;
     this.right = right;
     this.original = original;
     this.depth = depth;
+    this.single = single;
   }
 
   public final _44 reset() {
-    return new _44(lefts, right, original, 0, null);
+    return new _44(lefts, right, original, single, 0, null);
   }
 
   public static final Object impl(final _44 self, final Object depth, Object input) {
@@ -64,24 +73,30 @@
         continue;
       }
       final Object sum = lux._20._0._0.when((Object[]) input, 1, null);
+      final Object caseType;
       if (sum == null) {
-        return _97.impl(_98.value, NotVariantMessage.value, self.original);
-      }
-      // The case index counts the lefts, plus one for a right case. A right case short of the
-      // last stands for the variant of the cases from it on.
-      final Object cases = lux._20._112._24.impl(lux._20._112._25.value, input);
-      final long size = (Long) ((Function) lux._20._39._52.value).apply(cases);
-      final boolean rightCase = (Boolean) self.right;
-      final long index = (Long) self.lefts + (rightCase ? 1L : 0L);
-      final Object caseType;
-      if (Long.compareUnsigned(index + 1L, size) < 0) {
-        caseType = rightCase
-            ? lux._20._112._53.impl(lux._20._112._54.value, lux._20._39._21.impl(lux._20._39._22.value, index, cases))
-            : lux._20._46._25.impl(lux._20._46._26.value, lux._20._39._58.impl(lux._20._39._59.value, index, cases));
-      } else if (index + 1L == size && (rightCase || size == 1L)) {
-        caseType = lux._20._46._25.impl(lux._20._46._26.value, lux._20._39._58.impl(lux._20._39._59.value, index, cases));
+        // When asked for, a type that is not a sum stands for the variant of that one case, which
+        // only the first left case can name; otherwise it is no variant at all.
+        if (!self.single || (Long) self.lefts != 0L || (Boolean) self.right) {
+          return _97.impl(_98.value, NotVariantMessage.value, self.original);
+        }
+        caseType = input;
       } else {
-        return _97.impl(_98.value, NotVariantMessage.value, self.original);
+        // The case index counts the lefts, plus one for a right case. A right case short of the
+        // last stands for the variant of the cases from it on.
+        final Object cases = lux._20._112._24.impl(lux._20._112._25.value, input);
+        final long size = (Long) ((Function) lux._20._39._52.value).apply(cases);
+        final boolean rightCase = (Boolean) self.right;
+        final long index = (Long) self.lefts + (rightCase ? 1L : 0L);
+        if (Long.compareUnsigned(index + 1L, size) < 0) {
+          caseType = rightCase
+              ? lux._20._112._53.impl(lux._20._112._54.value, lux._20._39._21.impl(lux._20._39._22.value, index, cases))
+              : lux._20._46._25.impl(lux._20._46._26.value, lux._20._39._58.impl(lux._20._39._59.value, index, cases));
+        } else if (index + 1L == size && (rightCase || size == 1L)) {
+          caseType = lux._20._46._25.impl(lux._20._46._26.value, lux._20._39._58.impl(lux._20._39._59.value, index, cases));
+        } else {
+          return _97.impl(_98.value, NotVariantMessage.value, self.original);
+        }
       }
       // As for records: self references become the original type, and the output applies the
       // original type to the quantified parameters.
@@ -96,7 +111,7 @@
   @Override
   public final Object apply(final Object a1) {
     switch (partials) {
-      case 0: return new _44(lefts, right, original, partials + 1, a1);
+      case 0: return new _44(lefts, right, original, single, partials + 1, a1);
       default: return impl(reset(), depth, a1);
     }
   }
